The debug panel shows the FCM token only as text, so a tester who needs it for a test push has to retype a long string or find some other way to get it off the device. Let a long press on the displayed token put it on the clipboard and briefly confirm the copy. Until a token has loaded, nothing should be copied. The displayed text stays as it is.

At present showFcmToken does one thing: when the task succeeds, it assigns token.result to binding.firebaseTextView.text. The code here attaches no action to that field, so the value can be read but the activity offers no way to take it elsewhere. An FCM token is long and has no readable structure, and its main use on a debug screen is to be pasted into a tool that sends a test message. Retyping it is slow, and one wrong character makes it useless.

I want the copy action to exist only when there is a real token. The natural place to register it is therefore the success callback, next to the text assignment. Registering a listener during general UI setup would also work, but the handler would then have to read the field and decide whether its content is a token or whatever the field showed before loading. Capturing token.result in a local value and using it for both the text and the listener keeps the displayed and the copied string identical. I choose a long press over a tap because copying replaces whatever the user already has on the clipboard, and a stray touch should not do that.

Take a task that succeeds with "abc123". Under the present lines the field shows "abc123" and a long press triggers nothing from this method. Under the new lines the field still shows "abc123", and a long press puts "abc123" on the clipboard as plain text and shows a short toast saying "FCM token copied". If the first task fails instead, the callback never runs, so the text is untouched and no copy listener is registered, which means the clipboard keeps its content. If a token loaded earlier and a later task fails, both the old text and the old listener remain, and they still agree with each other. A later success replaces both.

The listener returns true so that the press counts as handled and does not also trigger a click. The confirmation uses Toast.makeText with a literal string, because showToast expects a string resource id and a new resource would mean touching another file. Recent Android versions show their own notice when the clipboard changes, so the user may see two confirmations there. I accept that on a debug screen, since older versions show nothing by themselves. The clipboard classes come from the platform, so only imports are needed, and the signature of showFcmToken does not change for the presenter.

A test should pass an already successful task, let the callback run, long-press firebaseTextView, and check that the primary clip holds exactly the displayed token. A second case should pass a failed task and check that a long press leaves the clipboard alone. A third should deliver two successful tasks with different values and check that the second value is the one copied, which guards against a stale listener.

@@ -9,6 +9,9 @@
 package com.seltatix.apps.stock.views.debugpanel
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -108,12 +111,29 @@
 
     /**
      * The text changes only when the task succeeds, and then token.result holds the success value.
-     * If the task fails, the field keeps whatever it showed before.
+     * If the task fails, the field keeps whatever it showed before. The long press that copies the
+     * token is also set up only on success, so it always copies the token that the field shows.
      */
     override fun showFcmToken(token: Task<String>) {
         token.addOnSuccessListener {
-            binding.firebaseTextView.text = token.result
+            val fcmToken = token.result
+            binding.firebaseTextView.text = fcmToken
+            binding.firebaseTextView.setOnLongClickListener {
+                copyFcmToken(fcmToken)
+                // The press is handled here and must not also count as a click.
+                true
+            }
         }
+    }
+
+    /**
+     * Puts the token on the clipboard as plain text and confirms it with a short toast. The toast
+     * text is a literal, so this does not go through showToast, which takes a string resource id.
+     */
+    private fun copyFcmToken(fcmToken: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("FCM token", fcmToken))
+        Toast.makeText(this, "FCM token copied", Toast.LENGTH_SHORT).show()
     }
 
     // Lifecycle methods
